The nearby list always mixes people and shops in one run, in whatever order the ids arrive. Someone looking only for a shop has to scroll past every person, and the other way round. The screen that owns the list should be able to ask for everything, only people, or only shops, and to switch at any time. The order of the remaining rows must not change, later updates to the id list must respect the current choice, and an unrecognised choice should be refused. Until a choice is made, the list must behave as it does today.

The adapter works directly on one list of ids. getCount returns itemIds.size(), or 0 when the list is null, and getItem, getItemId, getItemViewType and both branches of getView each call itemIds.get(position). Row position and list index are therefore the same number everywhere, and no method leaves an id out. Whatever the owner puts in the list becomes a row.

The distinction a user would want to filter on already exists. getItemViewType looks the id up in NeighborCache and returns shopType when the object is a ShopNebInfo and neighborType otherwise. So the adapter knows the kind of each row, but uses it only to pick a layout. The need is to use the same test one step earlier, when deciding which ids are rows at all.

One alternative is to have the fragment strip unwanted ids out of the list before handing it over. SightListviewFragment passes its sightIds into the constructor, and the comment on itemIds says that list is shared and static, so removing entries from it would probably affect whatever else reads it and would lose ids needed when the user switches back. Passing a filtered copy would break the documented link by which changes to the shared list show up after notifyDataSetChanged. Keeping the filter inside the adapter avoids both.

Another alternative is to keep all positions and return an empty view for hidden rows from getView. That leaves getCount too high, keeps dividers for invisible rows, and prevents an empty list from being recognised as empty. I prefer that a hidden id simply has no position.

So I keep a second list, visibleIds, holding the ids that pass the filter in the order of itemIds. It is null while everything is shown, and in that state every method reads itemIds live, exactly as now. That matters for the existing caller: it never touches the filter, so it goes on reading the shared list with no snapshot in between. All position lookups go through one small method, idAt, because if a single place still indexed itemIds directly, a row could be counted as one entry and drawn as another.

The snapshot has to be refreshed at the right moment. The contract already written down is that list changes appear after notifyDataSetChanged, so I override that method to rebuild visibleIds before telling the observers. Choosing a filter stores the value and goes through the same call, which gives one path for both events. If I told the observers first, the ListView could read the old count. Rebuilding inside getCount would be the other option, but getCount is called very often and each rebuild looks up every id in the cache.

Take ids 11, 12, 13 and 14, where the cache maps 12 and 14 to ShopNebInfo objects and the other two to people. At present getCount gives 4, and position 1 is id 12 with the shop type. There is no way to get anything else from these ids. With the new code and no choice made, visibleIds is null and the results are the same: 4 rows, position 1 is 12. With shops only, visibleIds is 12, 14, so getCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 14, both with the shop type. With people only it is 11, 13.

Now suppose id 15 is appended while shops only is active and 15 maps to a shop. Before notifyDataSetChanged the adapter still reports 2 rows, which keeps it consistent with what the ListView last saw. After the call it reports 3 and position 2 is 15. If 15 maps to a person, the count stays at 2. Going back to everything drops the snapshot and all five ids are there again in their original order, since itemIds is never modified.

An id the cache has no object for needs a decision. getItemViewType treats a null as a person row, because instanceof is false for null. I move that test into isShop and use it both for the row type and for the filter, so such an id counts as a person in both. Hiding it under both choices would mean that people and shops together no longer add up to the whole list. If the cache later learns that the id is a shop, the next notifyDataSetChanged moves it to the other group.

The filter value is a plain int, in line with the row types here. An int accepts values nobody meant, and without a check something like 7 would quietly act as people only, because the rebuild compares against the shops value alone. I throw IllegalArgumentException instead, before the stored choice changes. A null id list still gives zero rows under any choice, since getCount checks it first and the rebuild skips it.

Rebuilding loops over the shared list, so it has to run on the thread that changes that list, which is probably the UI thread already, as a ListView expects. With no filter active the loop never runs, so existing use takes on no new risk. One thing still has to be checked before a screen turns the filter on: any code that uses a clicked row position as an index into its own id list would then pick the wrong entry, and should ask getItem or getItemId instead.

A test should fill the cache with a mix of people and shops and check getCount, getItemId and getItemViewType for every position under each of the three choices, including order. It should also cover an append followed by notifyDataSetChanged under an active filter, an id missing from the cache, a null list, and a choice that matches nothing, which must give 0 rows. Finally it should assert that a refused value leaves the previous choice in force and that the list passed in keeps all its ids.

@@ -60,6 +60,19 @@
 	 * list here, so changes to that list appear after notifyDataSetChanged.
 	 */
 	ArrayList itemIds;
+	/**
+	 * Values for setRowFilter. SHOW_ALL lists every id, the other two list only the ids whose row
+	 * is of that kind.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PEOPLE = 1;
+	public static final int SHOW_SHOPS = 2;
+	private int rowFilter = SHOW_ALL;
+	/**
+	 * The ids that pass the filter, in the order of itemIds, or null while every id is shown. It is
+	 * rebuilt by notifyDataSetChanged, so it only changes together with the ListView.
+	 */
+	private ArrayList<Integer> visibleIds = null;
 
 	public SightAdapter(FragmentActivity outerActivity, ListView neighborList,
 			ArrayList data) {
@@ -79,20 +92,19 @@
 		if (itemIds == null) {
 			return 0;
 		} else {
-			return itemIds.size();
+			return visibleIds == null ? itemIds.size() : visibleIds.size();
 		}
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// The object is looked up again on each call instead of being kept by the adapter.
-		return NeighborCache.getInstance().getNeighbor(
-				(Integer) itemIds.get(position));
+		return NeighborCache.getInstance().getNeighbor(idAt(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return ((Integer) itemIds.get(position)).intValue();
+		return idAt(position).intValue();
 	}
 
 	@Override
@@ -106,12 +118,57 @@
 	public final int getItemViewType(int position) {
 		// Anything that is not a ShopNebInfo is treated as a person row, including a null from the
 		// cache, since instanceof is false for null.
-		if (NeighborCache.getInstance().getNeighbor(
-				(Integer) itemIds.get(position)) instanceof ShopNebInfo) {
+		if (isShop(idAt(position))) {
 			return shopType;
 		} else {
 			return neighborType;
 		}
+	}
+
+	/**
+	 * Chooses which rows are listed, one of SHOW_ALL, SHOW_PEOPLE and SHOW_SHOPS, and refreshes the
+	 * ListView. The id list itself is left untouched. While a filter is active, a row position is
+	 * not an index into that list, so use getItem or getItemId to find out what a row shows.
+	 */
+	public final void setRowFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_PEOPLE
+				&& filter != SHOW_SHOPS) {
+			throw new IllegalArgumentException("unknown row filter: " + filter);
+		}
+		rowFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The observers read the new count at once, so the filtered ids must be ready first.
+		updateVisibleIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleIds() {
+		if (rowFilter == SHOW_ALL || itemIds == null) {
+			visibleIds = null;
+			return;
+		}
+		boolean wantShops = rowFilter == SHOW_SHOPS;
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Object id : itemIds) {
+			if (isShop((Integer) id) == wantShops) {
+				kept.add((Integer) id);
+			}
+		}
+		visibleIds = kept;
+	}
+
+	/** The id shown at a row position, with the filter taken into account. */
+	private Integer idAt(int position) {
+		return (Integer) (visibleIds == null ? itemIds.get(position)
+				: visibleIds.get(position));
+	}
+
+	private boolean isShop(Integer id) {
+		return NeighborCache.getInstance().getNeighbor(id) instanceof ShopNebInfo;
 	}
 
 	@Override
@@ -126,7 +183,7 @@
 		// the item_sight_shop layout.
 		case 1:
 			shop = (ShopNebInfo) NeighborCache.getInstance().getNeighbor(
-					(Integer) itemIds.get(position));
+					idAt(position));
 			// A new row gets a ViewHolder whose fields are bound once. A recycled row reuses the
 			// holder from its tag, so the view lookups are not repeated.
 			if (convertView == null) {
@@ -148,7 +205,7 @@
 			break;
 		default:
 			NeighborInfo nb = (NeighborInfo) NeighborCache.getInstance()
-					.getNeighbor((Integer) itemIds.get(position));
+					.getNeighbor(idAt(position));
 			if (convertView == null) {
 				// The holder is stored in a field that is overwritten on every call, so it only
 				// refers to the row currently being bound.
